Three operations on the favorites table, namely listing the favorites, fetching one by key and rebuilding the in-memory map, each spell out the same reading of eleven stored columns and the same long call that builds an item. The copies already differ in the order they read the columns. Anyone who changes what a favorite stores must repeat the work three times, and a slip would make the list and the map disagree about the same row. Please have a stored row turned into an item in one place only. Results, ordering, error handling and the stored table must stay as they are.

The favorites table is read back in three places. getFavoriteFiles walks all rows to build a list, getFavoriteFile takes the first row of its cursor, and syncCacheDataFromDB walks the rows to fill mCache. Each one pulls filename, path, storageid, storagename, fileid, parent fileid, contentsrc, size, two dates and drm type out of the cursor into eleven locals, then hands all eleven to makeFileItem.

The cause of the awkwardness is that makeFileItem accepts separate values and knows nothing about a cursor. Every reader therefore has to carry the knowledge of which index constant belongs to which parameter. That knowledge is really a property of the table, and it is the same everywhere, yet it is written out in full three times.

The risk is concrete because seven of the eleven parameters are strings. If someone swaps fileId and parentFileId in one copy of the call, the compiler accepts it. The favorites screen takes its list from getFavoriteFiles, while TypesListActivity asks the in-memory map, so a slip in one copy would show up in one part of the program and not in the other. The copies have drifted a little already: getFavoriteFile reads contentsrc before parentFileId, while the two loops read them the other way round. That does no harm today, since the call still passes them correctly, but it is how such differences start.

I want a single private method, readFileItem, that takes a cursor standing on a row and returns the finished item. It does the eleven reads through the existing index constants and calls makeFileItem with the same argument order. The three readers then each need one line for this step. makeFileItem keeps its signature, because a caller that already has the values in hand has no cursor to offer, and the insert and update code probably relies on that.

One alternative is to let syncCacheDataFromDB call getFavoriteFiles and put the returned items into the map. It is tempting, because the two loops look alike. But the map is filled row by row as the cursor advances, and going through a list would delay every put until all rows have been read. It would also leave getFavoriteFile with its own copy of the column reads. Sharing the row step serves all three readers and leaves each loop in charge of where its items go.

Another alternative is to look columns up by name through getColumnIndex. That would loosen the dependence on column order, but it answers a different question and would add a lookup per field. The class already has index constants for exactly this purpose, so I keep using them. I state in the new method's comment that the cursor has to come from a full "SELECT *", since the indexes only make sense for that shape.

There is one dependency to untangle. Both loops use the local accountId after building the item, to decide whether the row is local and must be checked on disk. Once the reads move out, that variable is no longer in the loop. I could read the storageid column again there, but that would put a piece of column knowledge straight back into the loops.

The item itself already carries the answer. makeFileItem starts every item at type 1 and moves on to the web-storage case only under the condition accountId != null && accountId.length() != 0, where the type becomes 2. The loops test accountId == null || accountId.length() == 0, which is the exact negation. So fileItem.type == 1 selects the same rows as the present test, for null, for an empty string and for any real account id. I prefer the type to the item's own accountId field, because that field is assigned only in the web case and its default would still have to be checked.

Take a local row with filename "a.txt", path "/sdcard" and storageid "". Today the loop reads the empty string into accountId, builds an item of type 1, finds accountId.length() == 0 true and goes on to check the file on disk. With the new lines, readFileItem returns the same item of type 1, the type test is true, and the same disk check follows. If the file exists, the item goes into the list or the map; if not, it is left out of both, as now.

Now take a web row with filename "b.doc", path "/docs" and storageid "user1". Today the length is 5, so the test is false and the loop takes its other branch without looking at the disk. With the new lines the item has type 2, the test fifty-fifty agrees in outcome: it is false, and the same branch runs. This also holds when the storage name matches no configured service, because serviceType is then -1 while the type is still that of a web item.

Error behaviour deserves a check, since code is moving between methods. readFileItem catches nothing, so an exception from a column read or from makeFileItem, for example on a null filename, reaches the handler of whichever reader called it, just as it does when the reads stand inline. The method neither moves nor closes the cursor. In getFavoriteFile, moveToFirst still runs before the row is read, and in the loops the cursor position still belongs to the loop alone. The order in which the columns are fetched has no effect on the result, so settling on one order for getFavoriteFile changes nothing for its callers.

Because the loops now depend on the type that makeFileItem assigns, that link should be written down where the type is set. Otherwise someone who adds a third kind of item could upset the disk check without noticing. I extend the two comments in makeFileItem to say that type 1 stands until an account id is found, and that the two loops test it. The description at the top of the class names makeFileItem as the step that turns rows into items, so it should name the new method instead, and the comment on makeFileItem should say that it works from a row's values.

Nothing outside the class has to change. The public methods keep their names, parameters and return types, the queries and the table are not involved, and the new method is private. In syncCacheDataFromDB, the key is still computed from the item's absolute path through a File before the local check, so the entries keep the keys they have today.

A test should pin down that the readers agree. I would store one existing local file and one web entry with distinct values for file id, parent id, content source, size and modified time, then compare the item from getFavoriteFiles with the one from getFavoriteFile for the same row, field by field. A third, local row whose file has been deleted should be missing from the list and reported as not added by the map after syncCacheDataFromDB, while getFavoriteFile still returns it. Using different strings in every text column matters, because equal values would hide a swapped argument.

@@ -4,7 +4,7 @@
  * getInstance. Each insert or delete first calls checkDuplicateFile to find the _id of a matching
  * row, then inserts a new row, refreshes that row's size and timestamps, or deletes it by _id.
  * getFavoriteFiles and syncCacheDataFromDB first trim the table to the 255 most recently accessed
- * rows, then turn each row into a FileListItem through makeFileItem, skipping local rows whose
+ * rows, then turn each row into a FileListItem through readFileItem, skipping local rows whose
  * file is gone from disk. Each operation opens a database from the helper and closes both in its
  * finally block, so no connection stays open between calls.
  */
@@ -200,36 +200,12 @@
 
 			while( cursor.moveToNext() )
 			{
-				String filename = cursor.getString( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_NAME );
-				String path = cursor.getString( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_PATH );
-				String accountId = cursor.getString( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_STORAGEID );
-				String storageName = cursor.getString( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_STORAGENAME );
-				String fileId = cursor.getString( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_FIELID );
-				String parentFileId = cursor.getString( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_PARENT_FIELID );
-				String contentsrc = cursor.getString( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_CONTENTSRC );
-
-				long size = cursor.getLong( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_SIZE );
-				long lastModifiedDate = cursor.getLong( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_DATE_MODIFIED );
-				long lastAccessedDate = cursor.getLong( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_DATE_ACCESSED );
-				int drmType	 = cursor.getInt( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_DRM_TYPE );
-
-				FileListItem fileItem = makeFileItem(
-														filename,
-														path,
-														accountId,
-														storageName,
-														fileId,
-														parentFileId,
-														contentsrc,
-														size,
-														lastModifiedDate,
-														lastAccessedDate,
-														drmType
-													);
-
-				// An empty or null storageid marks a local row, because insertFile(File) stores ""
-				// there. Only local rows are checked against the file system.
-				if( accountId == null || accountId.length() == 0)
+				FileListItem fileItem = readFileItem( cursor );
+
+				// Type 1 marks a local row, one whose storageid is empty or null, because
+				// insertFile(File) stores "" there. Only local rows are checked against the file
+				// system.
+				if( fileItem.type == 1 )
 				{
 					// 이미 삭제된 데이터일 수 있으므로 체크 후 추가
 					File tempFile = new File( fileItem.getAbsolutePath() );
@@ -334,31 +310,7 @@
 			{
 				cursor.moveToFirst();
 
-				String filename = cursor.getString( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_NAME );
-				String path = cursor.getString( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_PATH );
-				String accountId = cursor.getString( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_STORAGEID );
-				String storageName = cursor.getString( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_STORAGENAME );
-				String fileId = cursor.getString( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_FIELID );
-				String contentsrc = cursor.getString( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_CONTENTSRC );
-				String parentFileId = cursor.getString( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_PARENT_FIELID );
-				long size = cursor.getLong( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_SIZE );
-				long lastModifiedDate = cursor.getLong( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_DATE_MODIFIED );
-				long lastAccessedDate = cursor.getLong( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_DATE_ACCESSED );
-				int drmType = cursor.getInt( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_DRM_TYPE );
-
-				item = makeFileItem(
-									filename,
-									path,
-									accountId,
-									storageName,
-									fileId,
-									parentFileId,
-									contentsrc,
-									size,
-									lastModifiedDate,
-									lastAccessedDate,
-									drmType
-									);
+				item = readFileItem( cursor );
 			}
 		}
 		catch( Exception e )
@@ -387,7 +339,42 @@
 	}
 
 	/**
-	 * Turns one stored row into a FileListItem marked as a favorite. Folder status comes from the
+	 * Reads the cursor's current row into a FileListItem. The cursor must come from a "SELECT *"
+	 * on the favorites table, because the columns are read by their fixed indexes. The cursor is
+	 * neither moved nor closed here, and any exception goes to the caller.
+	 */
+	private FileListItem readFileItem( Cursor cursor )
+	{
+		String filename = cursor.getString( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_NAME );
+		String path = cursor.getString( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_PATH );
+		String accountId = cursor.getString( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_STORAGEID );
+		String storageName = cursor.getString( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_STORAGENAME );
+		String fileId = cursor.getString( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_FIELID );
+		String parentFileId = cursor.getString( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_PARENT_FIELID );
+		String contentsrc = cursor.getString( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_CONTENTSRC );
+
+		long size = cursor.getLong( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_SIZE );
+		long lastModifiedDate = cursor.getLong( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_DATE_MODIFIED );
+		long lastAccessedDate = cursor.getLong( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_DATE_ACCESSED );
+		int drmType = cursor.getInt( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_DRM_TYPE );
+
+		return makeFileItem(
+							filename,
+							path,
+							accountId,
+							storageName,
+							fileId,
+							parentFileId,
+							contentsrc,
+							size,
+							lastModifiedDate,
+							lastAccessedDate,
+							drmType
+							);
+	}
+
+	/**
+	 * Builds a favorite FileListItem from one stored row's values. Folder status comes from the
 	 * file system at call time, by checking aPath + "/" + aFilename. For web rows, this checks a
 	 * local path with the same text.
 	 */
@@ -404,7 +391,7 @@
 										, int aDrmType )
 	{
 		FileListItem item = new FileListItem();
-		// local item
+		// local item, until a non-empty account id is found below
 		item.type = 1;
 		File file = new File( aPath + "/" + aFilename );
 
@@ -437,7 +424,9 @@
         item.updateTime = aLastModifiedDate;
         item.accessTime = aLastAccessedDate;
 
-		// A non-empty account id switches the item to a web-storage item. serviceType becomes the
+		// A non-empty account id switches the item to a web-storage item of type 2. Every other
+		// item stays at type 1, which getFavoriteFiles and syncCacheDataFromDB test to decide
+		// whether the file must exist on disk. For a web-storage item, serviceType becomes the
 		// index of the first WSConfigDataList entry whose WSName equals the stored storage name,
 		// or stays -1 when none matches.
 		if ( accountId != null && accountId.length() != 0 )
@@ -1178,40 +1167,15 @@
 
 			while( cursor.moveToNext() )
 			{
-				String filename = cursor.getString( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_NAME );
-				String path = cursor.getString( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_PATH );
-				String accountId = cursor.getString( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_STORAGEID );
-				String storageName = cursor.getString( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_STORAGENAME );
-				String fileId = cursor.getString( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_FIELID );
-				String parentFileId = cursor.getString( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_PARENT_FIELID );
-				String contentsrc = cursor.getString( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_CONTENTSRC );
-
-				long size = cursor.getLong( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_SIZE );
-				long lastModifiedDate = cursor.getLong( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_DATE_MODIFIED );
-				long lastAccessedDate = cursor.getLong( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_DATE_ACCESSED );
-				int drmType	 = cursor.getInt( FavoriteFileDBHelper.FAVORITE_FILE_DB_FIELDIDX_DRM_TYPE );
-
-				FileListItem fileItem = makeFileItem(
-														filename,
-														path,
-														accountId,
-														storageName,
-														fileId,
-														parentFileId,
-														contentsrc,
-														size,
-														lastModifiedDate,
-														lastAccessedDate,
-														drmType
-													);
+				FileListItem fileItem = readFileItem( cursor );
 
 				// The key is the absolute form of the item's path, the same form insertFile(File)
 				// and updateFile(File, int) use.
 				File tempFile = new File( fileItem.getAbsolutePath() );
 
-				// As in getFavoriteFiles, only local rows are checked on disk. A missing file is
-				// left out of the map but stays in the table.
-				if( accountId == null || accountId.length() == 0)
+				// As in getFavoriteFiles, only local rows (type 1) are checked on disk. A missing
+				// file is left out of the map but stays in the table.
+				if( fileItem.type == 1 )
 				{
 					// 이미 삭제된 데이터일 수 있으므로 체크 후 추가
 					if ( tempFile.exists() ) {
